Callers can ask for a text outline with a colour and a size, but the renderer accepts those arguments and draws nothing for them. Text on a busy background therefore has no border, even when one was requested.

Let a factory instance be told to honour the outline arguments through `setOutlineEnabled(boolean)`. The border should sit behind the text, have the requested colour and size, and not be cut off at the bitmap's edges. White text that gets an outline should not also get the faint drop shadow. Instances that never opt in must render exactly as they do today.

The long `generateBitmap` takes `hasOutline`, three outline colour components and `outlineSize`, but nothing in the drawing code reads them. The only branch there depends on the text colour: pure white gets a fill pass and then a second pass with a shadow layer, and everything else gets a single pass. The padding and offset variables are all set to 0, so the bitmap also has no room for anything beyond the laid-out text. The need is therefore twofold: draw the border, and make space for it.

Simply starting to read `hasOutline` would be the shortest route, but it would change existing output. The short overload passes true for it, with a white colour and a size of 1.5, so every caller of that form would suddenly get a white border and a larger bitmap. The scene code creates this factory with no arguments, so it has to keep getting plain text. That is why I want an explicit switch on the instance that starts off, stored the way `setEllipsize` stores its settings. A `boolean` field defaults to false, so an untouched instance stays as it is.

With the switch on, I still respect the call itself. An outline is drawn only when `outlineEnabled`, `hasOutline` and `outlineSize > 0` all hold. The strict comparison matters because a stroke width of 0 on an Android `Paint` means a hairline rather than nothing, and a caller who passes size 0 should not get a one-pixel line. A negative size also falls out here, before it can affect the bitmap dimensions.

For the drawing I copy the text paint, so typeface, size and alignment carry over, and switch the copy to the stroke style. A stroke is centred on the glyph edge, so half of its width falls inside the letter, where the fill covers it. To make `outlineSize` mean the visible thickness outside the letter, the stroke width has to be twice that value. I also set a round join, because a mitred corner on a sharp glyph can reach further than half the stroke width and would poke past the reserved margin.

The margin is `outlineSize` rounded up to a whole pixel, on each of the four sides. The existing variables suit this: `paddingX` and `paddingY` become twice the margin, and `textDx` and `textDy` become the margin. The bitmap creation already adds the paddings, and the text draws already add the offsets. `computeX` still receives `ret.mMaxWidth` and `computeY` still receives `bounds.mHeight`, so alignment is worked out inside the text area and then shifted as a whole, whichever alignment is in use.

The alternative is to keep the bitmap at the requested bounds and squeeze the text inward. That would mean laying out against smaller bounds, which could wrap or ellipsize text differently just because a border was turned on. Growing the bitmap keeps the layout independent of the outline. The cost is that an opted-in caller gets a bitmap larger than the bounds, which the comment in the setter has to say. The comment about a bounds height of 48 giving a 48-pixel bitmap also needs to mention the margin.

As an example, take a layout 100 wide and 20 high with bounds height 0, and red text with a black outline of size 1.5. Today the bitmap is 100 by 20 and holds only red glyphs drawn at offset 0. With the switch on, the margin is 2, the bitmap is 104 by 24, the stroke is 3 wide in opaque black, and the red fill goes on top, shifted by 2 in both directions. With the switch off, the margin is 0 and the size is again 100 by 20. If the bounds height is 48 instead, the height goes from 48 to 52.

Order matters with several lines. If each line drew its outline and then its fill, the outline of the second line could run over the descenders of the first. I draw all the outlines first and then all the fills. That adds a fourth copy of the same loop, so I move the loop into one private helper that takes the canvas, the layout, the alignment, the starting y, the offsets and the paint. The arithmetic inside is the same as in the loops today, with `y` still an integer advanced by `ret.mHeightPerLine`.

White text needs a decision. Its second pass draws a shadow in black at alpha 0x32, offset by 2 pixels, and on outlined text that shadow would land on top of the border and dirty its lower right side. The border already does the job of separating the letters from the background, so I let outlined white text take the single-pass branch. White text without an outline keeps both passes.

The short overload needs no new behaviour of its own. On an opted-in instance it yields a white outline of size 1.5, because those are the values it already forwards. That is reasonable for coloured text but only makes white text look heavier, so anyone wanting a contrasting border should use the long form. The check for empty text compares the unpadded `ret.mMaxWidth` and `refactoredH`, so blank text still returns null and does not become a small empty bitmap.

A test should first pin the default: with `hasOutline` true and the switch untouched, the bitmap size and pixels match those of a call with `hasOutline` false. With the switch on, it should check the growth of 4 pixels each way for size 1.5, and 2 for size 1. Size 0 should leave the size alone.

It should also check that a pixel just outside a glyph has the outline colour while the glyph's interior keeps the text colour, and that white outlined text shows no shadow. Turning the switch off again on the same instance should restore the plain result. These checks need real text drawing, so they probably belong in a test that runs on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders text to an ARGB bitmap sized to its laid-out lines, drawing each line as plain filled
  * text. The long generateBitmap lays the text out with the engine's helpers, honouring the
  * ellipsis settings stored by setEllipsize, then draws line by line. Pure white text gets a second
- * pass with a faint drop shadow. The short overload forwards to the long one, so every call goes
+ * pass with a faint drop shadow, unless it is outlined. Outlines are drawn behind the text, and
+ * only after setOutlineEnabled(true). The short overload forwards to the long one, so every call goes
  * through the same drawing path.
  */
 package com.milarix.launcherframework.font;
@@ -20,6 +21,7 @@
 public class StrokeTextFactory extends LFTextFactory {
 	private boolean ellipsize;
 	private String ellipsizeText;
+	private boolean outlineEnabled;
 
 	@Override
 	public Bitmap generateBitmap(String text, String fontKey, float fontSize,
@@ -39,14 +41,18 @@
 		}
 		UIFont.TextProperty ret = UITrueTypeFont.computeTextProperty(str, bounds.mWidth, bounds.mHeight, ellipsize, ellipsizeText, paint);
 		// A bounds height of 0 means fit to the text and takes ret.mTotalHeight; a bounds height
-		// of 48 gives a 48-pixel-tall bitmap, and computeY places the text inside it.
+		// of 48 gives a 48-pixel-tall bitmap, plus any outline margin, and computeY places the text
+		// inside those 48 pixels.
 		int refactoredH = bounds.mHeight == 0 ? ret.mTotalHeight : bounds.mHeight;
-		// Padding and offsets are all zero, so the bitmap is exactly mMaxWidth by refactoredH and
-		// lines draw at the computed x and y.
-		float paddingX = 0;
-		float paddingY = 0;
-		float textDx = 0;
-		float textDy = 0;
+		// An outline needs room on all four sides, so the bitmap grows by the margin on each side and
+		// the text shifts in by it. Without an outline the margin is 0, the bitmap is exactly
+		// mMaxWidth by refactoredH and lines draw at the computed x and y.
+		boolean outlined = outlineEnabled && hasOutline && outlineSize > 0;
+		int margin = outlined ? (int) Math.ceil(outlineSize) : 0;
+		float paddingX = 2 * margin;
+		float paddingY = 2 * margin;
+		float textDx = margin;
+		float textDy = margin;
 		Bitmap bitmap = null;
 		// Empty layout returns null instead of a zero-sized bitmap, which createBitmap would
 		// reject.
@@ -59,39 +65,37 @@
 		Canvas c = new Canvas(bitmap);
 		
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		int y = UITrueTypeFont.computeY(fontMetrics, bounds.mHeight, ret.mTotalHeight, vAlignment);
-		int x;
+		int startY = UITrueTypeFont.computeY(fontMetrics, bounds.mHeight, ret.mTotalHeight, vAlignment);
+		
+		if (outlined) {
+			// All outlines go down before any fill, so one line's outline never covers another
+			// line's text. The stroke is centred on the glyph edge and its inner half is hidden by
+			// the fill, hence the doubled width. Round joins keep corners inside the margin.
+			Paint outlinePaint = new Paint(paint);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setStrokeWidth(2 * outlineSize);
+			outlinePaint.setARGB(255, (int) (255.0 * outlineR), (int) (255.0 * outlineG),
+					(int) (255.0 * outlineB));
+			drawLines(c, ret, hAlignment, startY, textDx, textDy, outlinePaint);
+		}
 		
 		// Exact float comparison: only components of exactly 1 take the two-pass branch, so
-		// near-white such as 0.99 is drawn once without a shadow.
-		if (color.r == 1 && color.g == 1 && color.b == 1) {
+		// near-white such as 0.99 is drawn once without a shadow. Outlined text is drawn once too,
+		// since the shadow would fall on top of the outline.
+		if (!outlined && color.r == 1 && color.g == 1 && color.b == 1) {
 			// white text: draw it plainly, then once more with a soft shadow
 			paint.setStyle(Paint.Style.FILL);
-			int startY = UITrueTypeFont.computeY(fontMetrics, bounds.mHeight, ret.mTotalHeight, vAlignment);
-			y = startY;
-			for (String realstr : ret.mLines) {
-				x = UITrueTypeFont.computeX(realstr, ret.mMaxWidth, hAlignment);
-				c.drawText(realstr, x + textDx, y + textDy, paint);
-				y += ret.mHeightPerLine;
-			}
+			drawLines(c, ret, hAlignment, startY, textDx, textDy, paint);
 			c.save(Canvas.CLIP_SAVE_FLAG);
 			// The second pass draws the same lines with a 2 px blur offset 2 px right and down, in
 			// black at alpha 0x32 (about 20%). The paint is local, so the shadow does not carry
 			// over to later calls.
 			paint.setShadowLayer(2, 2, 2, 0x32000000);
-			y = startY;
-			for (String realstr : ret.mLines) {
-				x = UITrueTypeFont.computeX(realstr, ret.mMaxWidth, hAlignment);
-				c.drawText(realstr, x + textDx, y + textDy, paint);
-				y += ret.mHeightPerLine;
-			}
+			drawLines(c, ret, hAlignment, startY, textDx, textDy, paint);
 			c.restore();
 		} else {
-			for (String realstr : ret.mLines) {
-				x = UITrueTypeFont.computeX(realstr, ret.mMaxWidth, hAlignment);
-				c.drawText(realstr, x + textDx, y + textDy, paint);
-				y += ret.mHeightPerLine;
-			}
+			drawLines(c, ret, hAlignment, startY, textDx, textDy, paint);
 		}
 		
 		return bitmap;
@@ -105,6 +109,13 @@
 		this.ellipsizeText = ellipsizeText;
 	}
 	
+	public void setOutlineEnabled(boolean outlineEnabled) {
+		// Off by default, and then the outline arguments of generateBitmap have no effect. When on,
+		// a call with hasOutline and a positive outlineSize gets an outline that many pixels thick,
+		// and its bitmap grows by outlineSize, rounded up, on each side.
+		this.outlineEnabled = outlineEnabled;
+	}
+	
 	@Override
 	public Bitmap generateBitmap(String text, String fontKey, float fontSize,
 			UIFont.HAlignment hAlignment, UIFont.VAlignment vAlignment, Color color,
@@ -113,4 +124,14 @@
 		// drawing.
 		return generateBitmap(text, fontKey, fontSize, hAlignment, vAlignment, color, bounds, true, 1.0f, 1.0f, 1.0f, 1.0f, true, 1.0f, 1.0f, 1.0f, 1.5f);
 	}
+	
+	private void drawLines(Canvas c, UIFont.TextProperty ret, UIFont.HAlignment hAlignment,
+			int startY, float textDx, float textDy, Paint paint) {
+		int y = startY;
+		for (String realstr : ret.mLines) {
+			int x = UITrueTypeFont.computeX(realstr, ret.mMaxWidth, hAlignment);
+			c.drawText(realstr, x + textDx, y + textDy, paint);
+			y += ret.mHeightPerLine;
+		}
+	}
 }
